The locomotive screen shows fuel and water only as raw tick counts ("Fuel 120/12000") and a thin 54 px bar. When either one is nearly spent, nothing on the screen stands out, so it is easy to glance at the GUI and miss that the locomotive is about to stop. Each gauge should visibly warn when it runs low. Its label should change colour and the bar should be highlighted so the warning reads at a glance. A gauge with no capacity should never warn. The radio locomotive screen should get the same behaviour without any change of its own.

Right now `gauge` always draws the label in `TEXT_COLOR` at y 88. It then draws a dark 54 × 6 background bar at y 104 and fills `Math.round(GAUGE_W * progress)` pixels of it in the gauge's own colour. A locomotive with a tenth of its fuel left gets the same grey label as a full one, plus a 5 px orange stub. At 0.1 progress, 54 × 0.1 = 5.4 rounds to 5. That stub is easy to overlook next to the slots, and the numbers need reading to mean anything. The screen has everything it needs to tell the player "refill soon", but it never says it.

I want one fixed rule: a gauge whose shown share is below a threshold is "low". A low gauge gets its label drawn in a warning red, and its bar gets a red 1 px frame. I considered tinting the fill itself red instead. That would erase the difference between fuel (orange) and water (blue), which is the one thing that tells the two bars apart besides their position. So the fill keeps its colour and only the frame and the label change.

I also considered appending a word like "low" to the label text. The fuel label starts at x 8 and the water label at x 114, and a label like "Fuel 12000/12000" is already long. Extra text could run into the water label, so colour and frame are safer than more characters.

The threshold is tested against `progress`, not against `ticks / max`. The bar is drawn from `progress`, so the warning then always agrees with what the bar shows. I put the threshold in a protected constant, `LOW_FRACTION = 0.2f`, and the colour in `LOW_COLOR`. The decision itself lives in a protected `isLow(int max, float progress)`. `RadioLocomotiveScreen` extends this class and already overrides `texture()` and `method_2388`, calling super. It therefore gets the warning for free, and could refine the rule later without copying `gauge`, which stays private.

Edge cases. A gauge whose `max` is 0 has nothing to refill, so `isLow` requires `max > 0`. If the menu ever computes `progress` as 0/0, the float is NaN. `NaN < LOW_FRACTION` is false, and `Math.round` of NaN is 0, so no frame and no fill are drawn. An empty gauge with a real capacity (progress 0, max > 0) does count as low, which is exactly when the warning matters most. The comparison is strict, so exactly 0.2 is not low.

Geometry. The frame spans x − 1 to x + GAUGE_W + 1 and y 103 to 111, drawn before the dark background. The background then covers the inside and leaves only the 1 px border. For fuel at x 8 that is x 7..63, left of the fuel slot at 68. For water at x 114 it is 113..169, right of the water slot at 92. The background is 218 px wide, so both frames stay inside it. The comment on `GAUGE_W` describes the bars' placement, so I extend it to mention the frame's extra pixel, and the class comment gains a sentence about the warning.

Examples. Fuel 100 of 1000 with progress 0.1: today the label "Fuel 100/1000" is grey and 5 px of the bar are orange. With the change the label is `LOW_COLOR`, a red frame surrounds the bar, and the same 5 px of orange fill remain. Water 500 of 1000 with progress 0.5: today and afterwards the label is grey, the fill is 27 px, and there is no frame. Nothing changes for healthy gauges.

Nothing outside this class needs to change. The client registration still constructs `MinecartLocomotiveScreen::new`, and the existing test that checks the open screen's class is unaffected. A test should pin down `isLow` at its boundaries: progress 0.19 with max 1000 is low, 0.2 is not, 0 with max 1000 is low, and any progress with max 0 is not. Those cases can be checked without rendering, which is another reason to keep the rule in its own method rather than inline in `gauge`.

@@ -13,7 +13,8 @@
 
 /**
  * The plain locomotive's screen: the fuel and water slots with their gauges above the player
- * inventory. RadioLocomotiveScreen adds the radio panel on top of this.
+ * inventory. RadioLocomotiveScreen adds the radio panel on top of this. A gauge running low gets
+ * a red label and a red frame around its bar.
  */
 @Environment(EnvType.CLIENT)
 public class MinecartLocomotiveScreen extends class_465<RadioLocomotiveMenu> {
@@ -21,9 +22,16 @@
     protected static final int TEXT_COLOR = 0xFF404040;
     /**
      * Gauge bars are 54 px wide and 6 tall at y 104: fuel left of its slot (68,100) from x 8,
-     * water right of its slot (92,100) from x 114. Their labels sit at y 88.
+     * water right of its slot (92,100) from x 114. Their labels sit at y 88. A low gauge's frame
+     * reaches 1 px beyond the bar on every side.
      */
     private static final int GAUGE_W = 54;
+    /**
+     * A gauge whose bar shows less than this share of its capacity counts as running low: its
+     * label turns red and a red frame surrounds the bar.
+     */
+    protected static final float LOW_FRACTION = 0.2f;
+    protected static final int LOW_COLOR = 0xFFC02020;
 
     public MinecartLocomotiveScreen(RadioLocomotiveMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -64,11 +72,26 @@
     }
 
     private void gauge(class_332 context, String name, int ticks, int max, float progress, int x, int color) {
-        context.method_51433(this.field_22793, name + " " + ticks + "/" + max, x, 88, TEXT_COLOR, false);
+        boolean low = isLow(max, progress);
+        int labelColor = low ? LOW_COLOR : TEXT_COLOR;
+        context.method_51433(this.field_22793, name + " " + ticks + "/" + max, x, 88, labelColor, false);
+        if (low) {
+            // Drawn first so the background covers its inside and only a 1 px frame remains; the
+            // fill keeps its own colour, so fuel and water stay told apart.
+            context.method_25294(x - 1, 103, x + GAUGE_W + 1, 111, LOW_COLOR);
+        }
         context.method_25294(x, 104, x + GAUGE_W, 110, 0xFF202020);
         int fill = Math.round(GAUGE_W * progress);
         if (fill > 0) {
             context.method_25294(x, 104, x + fill, 110, color);
         }
     }
+
+    /**
+     * Whether a gauge counts as running low. It is judged on the same progress the bar shows, and
+     * a gauge without capacity never does, since there is nothing to refill.
+     */
+    protected boolean isLow(int max, float progress) {
+        return max > 0 && progress < LOW_FRACTION;
+    }
 }
